The comment model's JSON constructor reads every field of a comment except its nested replies. Any "topDiscuss" array in the same object is ignored, so every screen that wants the replies has to walk that array itself, build the child comments and then attach them afterwards. The comment should pick up its nested replies when it is built from JSON. Lists of comments should be parsable in one step, and callers should be able to ask whether a comment has any replies. A comment whose JSON has no "topDiscuss" must behave exactly as it does today.

Today the JSONObject constructor copies the scalar fields with optInt and optString. It builds the attachments list from the "attachments" array, keeping only each entry's "url". It fills info only when an "info" object is present. It never reads topDiscussList. The field stays null until someone calls setTopDiscuss, and the getter's comment says so plainly. The class comment says the nested "topDiscuss" replies are handled by Gson, not by this constructor. So a comment built from JSON is always missing its replies, even when the same JSON object carries them.

In the program, the presenter builds a Comment from a JSONObject and then calls setTopDiscuss with a list it assembled separately. That is the awkwardness. The data for the replies is already in the object the constructor receives, and the constructor is the natural place to turn it into Comments, because a reply has the same shape as a comment. Every caller that wants replies currently has to repeat the same loop.

I want the constructor to look for a "topDiscuss" array and, if it finds one, parse each object entry with the same constructor. The result goes into topDiscussList. Recursion is natural here. A reply that itself carries "topDiscuss" gets its own replies the same way, with no extra code. The depth is bounded by the JSON itself, so there is no risk of unbounded work beyond what the server sends.

The important constraint is what happens when the key is missing. Other code probably relies on getTopDiscuss returning null in that case. A video list adapter calls getTopDiscuss().toString(), and the presenter overwrites the field anyway. So I leave topDiscussList null when "topDiscuss" is absent or is not an array. Only when an array is really there does the field become a list. An empty array gives an empty list, not null, which says truthfully that the server sent zero replies. This matches how the constructor already treats info.parentAtts, which is an empty list whenever info exists.

The presenter's flow stays correct. It constructs the Comment, which may now fill topDiscussList, and then calls setTopDiscuss with its own list, which replaces whatever the constructor produced. Its result is the same as before. It can later drop its own loop, but that belongs to a separate change.

To avoid writing the array loop twice, I add a public static helper that turns a JSONArray of comment objects into an ArrayList of Comments, in array order. The constructor uses it for "topDiscuss", and list screens can use it for their top-level arrays. I considered putting the loop inline in the constructor, as the attachments loop is. But then the presenter would still have no shared way to parse its arrays, and that duplication is what this task is about. A static method on the model keeps the parsing next to the constructor it relies on.

Within the helper I fetch each entry with optJSONObject and skip entries that are not objects. The existing attachments loop calls optJSONObject(i).optString("url") directly and would fail on a non-object entry. I leave that loop alone, since it is not part of this feature. For the new list, skipping such entries is the cheap and safe choice. The helper also accepts a null array and returns an empty list, using the same null-in-the-loop-condition idiom the constructor already uses. Inside the constructor, though, I call it only when the array is non-null, so the missing-key case keeps null.

I also add a small boolean query that is true when topDiscussList is non-null and non-empty. Adapters deciding whether to show a replies section otherwise have to write the null-and-empty check themselves. Because the field can now be null, empty or filled, a single clear question helps. It covers replies from the JSON and replies set through setTopDiscuss alike, since it only looks at the field.

Serialization is unaffected. Comment is already Serializable, and topDiscussList is an ArrayList of Comment, so a comment with parsed replies can still go into an Intent or the cache as one object. Gson also sees no new fields, because I add only methods and a local variable. Whatever keys Gson maps today stay the same.

Several comments need mending so they stay true. The file header says topDiscussList is not filled by the constructor. The class comment credits only Gson with the nested replies. The getter comment says the field is null until setTopDiscuss is called. Each of these becomes false, and I rewrite them to describe the new rule: the list is filled from "topDiscuss" when present, otherwise it is null until set. I also put a short comment on the field itself, as the neighbouring fields have.

Two examples make the behaviour concrete. Take the object {"id":5,"content":"a","topDiscuss":[{"id":6,"content":"hi"},"x"]}. Today getTopDiscuss() returns null and hasTopDiscuss does not exist. With the change, getTopDiscuss() returns a list of one Comment with id 6 and content "hi", the string "x" is skipped, and hasTopDiscuss() is true. Take {"id":7,"content":"b"} with no "topDiscuss". Today and afterwards getTopDiscuss() returns null, and hasTopDiscuss() is false. With "topDiscuss":[] the getter returns an empty list and hasTopDiscuss() is false.

A test should pin down several cases. A missing key must leave getTopDiscuss null. An empty array must give an empty, non-null list. Non-object entries must be skipped while order is kept. A reply's own "topDiscuss" must be parsed recursively. A later setTopDiscuss call must still replace the parsed list. The static helper should also be checked with a null array, which should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one comment or reply: its author, text, praise count, attachments and, in info, a parent
  * comment's time, user, content and attachments. The JSONObject constructor reads every field with
  * org.json's opt methods, so a missing key leaves 0 or an empty string instead of throwing.
- * topDiscussList is not filled by that constructor and is set afterwards through setTopDiscuss.
+ * topDiscussList is filled by that constructor from a "topDiscuss" array when one is present, and
+ * can still be replaced afterwards through setTopDiscuss.
  * Everything, including the nested types, is Serializable, so a whole Comment can be put into an
  * Intent or into CacheManager as an object.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One comment (or reply) as the discuss lists send it. Parsed from a JSONObject by the comment
- * lists and by Gson for the nested "topDiscuss" replies, so the field names are the JSON keys.
+ * lists and, for the nested "topDiscuss" replies, by this same constructor or by Gson, so the
+ * field names are the JSON keys.
  */
 public class Comment implements Serializable {
     public int id;
@@ -36,6 +38,10 @@
      * Null unless the parsed JSON had an "info" object.
      */
     public Info info;
+    /**
+     * Nested replies. Null unless the parsed JSON had a "topDiscuss" array or setTopDiscuss was
+     * called; an empty "topDiscuss" array gives an empty list.
+     */
     private ArrayList<Comment> topDiscussList;
     /**
      * Only written through setIsHotComment. It has no getter and the JSONObject constructor does
@@ -78,6 +84,12 @@
                 att.url = parentAtts.optJSONObject(i).optString("url");
                 info.parentAtts.add(att);
             }
+        }
+        // Nested replies have the same shape as a comment, so each one goes through this
+        // constructor. A missing or non-array "topDiscuss" leaves topDiscussList null.
+        JSONArray topDiscuss = object.optJSONArray("topDiscuss");
+        if (topDiscuss != null) {
+            topDiscussList = fromJSONArray(topDiscuss);
         }
     }
 
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Null until setTopDiscuss is called, because the JSONObject constructor never sets it.
+     * The nested replies read from "topDiscuss" by the JSONObject constructor, or the list given to
+     * setTopDiscuss. Null when neither happened.
      */
     public ArrayList<Comment> getTopDiscuss() {
         return topDiscussList;
@@ -134,6 +147,29 @@
 
     public void setTopDiscuss(ArrayList<Comment> topDiscuss) {
         this.topDiscussList = topDiscuss;
+    }
+
+    /**
+     * True when there is at least one nested reply, whether it came from "topDiscuss" or from
+     * setTopDiscuss.
+     */
+    public boolean hasTopDiscuss() {
+        return topDiscussList != null && !topDiscussList.isEmpty();
+    }
+
+    /**
+     * Parses every object entry of a comment array with the JSONObject constructor, keeping the
+     * array order. Entries that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static ArrayList<Comment> fromJSONArray(JSONArray array) {
+        ArrayList<Comment> comments = new ArrayList<Comment>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                comments.add(new Comment(item));
+            }
+        }
+        return comments;
     }
 
     public void setIsHotComment(boolean isHotComment) {
